The "resend code" link on the activation-code screen sends a fresh request on every tap as soon as the previous reply has arrived. A user who taps it repeatedly can trigger a stream of SMS messages. Nothing on screen says when asking again makes sense.

After the server confirms a resend, the link should be unusable for one minute and show the seconds left, then return to its normal text. A rotation during the wait should not reset it. A failed or refused resend should leave the link usable straight away. It should also be unusable while a request is pending.

Today the resend link's click listener calls resendToken() with no precondition. resendToken() opens a progress dialog, posts the stored phone number, and in every reply path that finds the fragment still added dismisses the dialog and shows a message. Once that dialog is gone nothing stops the next tap, so the user can send one request after another with no pause. Each successful request probably costs an SMS. The user also gets no sign that a code is already on its way. The activation flow itself is sound. What is missing is any state around the resend action.

I want two pieces of state on the fragment. The first is whether a resend request is in flight. The second is the moment before which another resend is refused. I keep that moment as a SystemClock.elapsedRealtime() value rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The duration is one private constant of 60000 milliseconds. The state key is a second private constant. Neither is visible outside the class.

A single method, updateResendState(), brings the link in line with that state. It cancels any running CountDownTimer and computes the remaining time. If time remains, it disables the link, appends the seconds left to the link's layout text, and starts a CountDownTimer that refreshes the text on each tick and calls updateResendState() again when it finishes. If no time remains, it restores the original text and enables the link exactly when no request is in flight. Routing every transition through this one method keeps the text and the enabled flag from drifting apart.

The original label is read once from the view in onCreateView and kept as a CharSequence. The countdown text is that label followed by the seconds in parentheses. Building it this way avoids a new string resource, and the label stays whatever the layout says in any language. Seconds are rounded up, (millis + 999) / 1000, so the display never shows 0 while the link is still disabled. For example, right after a confirmed resend the remaining time is 60000 ms and the link reads its label plus " (60)". At 59001 ms it still reads 60. At 59000 ms it reads 59. When the timer finishes, the remaining time is no longer positive, so the plain label comes back and the link is enabled again.

The cooldown starts only when the server answers with a true status, just before the success dialog. That is the only case where a code was actually sent. If the reply has a false status, fails JSON parsing, or arrives through either onFailure overload, the user most likely needs to try again soon. Those paths only clear the in-flight flag and call updateResendState(), which re-enables the link. The catch block of onSuccess calls updateResendState() too, so a malformed reply cannot leave the link disabled.

The in-flight flag is set at the start of resendToken(), and updateResendState() runs right after, so the link is disabled while the request is pending. The progress dialog probably covers the screen then, but I do not want the link's own state to depend on that. Each reply path clears the flag before its existing isAdded() check rather than after. If the reply comes back while the fragment is detached, the callback still returns early as it does now, but the flag is no longer stuck at true. Otherwise, if the fragment instance were later shown again from the back stack, its link would stay disabled for good. The cooldown itself is only started after the isAdded() check, inside the parsing that needs the response anyway.

The click listener keeps a guard, canResend(), which returns early while a request is pending or the deadline has not passed. A disabled view normally does not deliver clicks, so this is a cheap second line of defence for a tap that was already queued before the state changed. It costs one comparison, and it keeps the rule in one readable place.

For the view lifecycle, the link reference is set in onCreateView and cleared in onDestroyView, where the timer is also cancelled. Without the cancel, a ticking timer would keep writing to a view that no longer belongs to the screen. updateResendState() and the tick handler both return at once when the reference is null. That covers a tick message that might still be delivered after cancellation, and a reply that arrives between onDestroyView and detachment. At the end of onCreateView I call updateResendState(). A view rebuilt from the back stack, or after a configuration change, then picks up a cooldown that is still running, together with the correct remaining seconds.

To survive rotation, the deadline goes into the instance state bundle in onSaveInstanceState and is read back in a new onCreate. Because elapsedRealtime counts from boot, a deadline restored after the process was killed is still meaningful. The in-flight flag is deliberately not saved. A pending request belongs to the old instance, and its callback returns early on the isAdded() check, so the new instance correctly starts with the flag false.

I considered starting the cooldown as soon as the screen opens, since the user usually arrives here right after a code was requested. It is probably LoginFragment that asks for that code, but I cannot be sure RegisterFragment's path sends one too. Blocking the link on arrival could lock out a user whose first code never went out. So the wait applies only to resends this screen has seen succeed.

Some edge cases remain. If the user goes back with the back arrow, the back key or "re-enter mobile" and then returns, the fragment is a new instance with no saved state, so the cooldown starts over. That seems acceptable, because switching the number is exactly when a new code is needed, and the server presumably enforces its own limits. The activation path, the back handling, and the request parameters and their Hawk reads are untouched. The server sees the same resend request it sees today, only less often.

Imports grow by CountDownTimer and SystemClock from android.os, and TextView for the link field. The link is probably a TextView in the layout, and the generic findViewById accepts any subclass such as a Button, so the assignment stays valid either way. The class's header comment gains a sentence on the cooldown, and the resendToken() javadoc gains one on which outcomes start it. The existing statement that the user stays on the screen in every case remains true.

A test should pin down several behaviours. After a reply with status true, the link is disabled and its text ends with " (60)". After a reply with status false, and after a network failure, the link is enabled and shows its plain label. While a request is pending, the link is disabled. After the cooldown runs out under a shadowed clock, the original text returns. A recreation during the cooldown should keep the link disabled, with a remaining count that continues from where it was rather than resetting to 60.

@@ -5,17 +5,22 @@
  * dialog, check in the callback that the fragment is still added, dismiss the dialog, then read
  * "message" and "status" from the JSON reply. The back arrow and the hardware back key both hand a
  * new LoginFragment to SettingsUtils.checkContext instead of using the default back behaviour.
+ * After the server confirms a resend, the resend link stays disabled for a minute and shows the
+ * seconds left; the wait is kept across a configuration change.
  */
 package com.lormetia.souqiakum.fragments.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +45,29 @@
 public class ConfirmVcodeFragment extends Fragment {
 
 
+    // How long the resend link stays disabled after the server confirms a resend.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView tv_resend_vcode;
+    // The link's text from the layout, kept so the countdown can be appended and removed again.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value before which another resend is refused; 0 means none.
+    private long resendAvailableAt;
+    // True between sending a resend request and receiving any reply for it.
+    private boolean resendInFlight;
+
     public ConfirmVcodeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -76,9 +102,14 @@
             }
         });
 
-        view.findViewById(R.id.tv_resend_vcode).setOnClickListener(new View.OnClickListener() {
+        tv_resend_vcode = view.findViewById(R.id.tv_resend_vcode);
+        resendLabel = tv_resend_vcode.getText();
+        tv_resend_vcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled while a resend is pending or cooling down; this only
+                // guards against a tap that was queued before that happened.
+                if (!canResend()) return;
                 // The resend needs no input from this screen, because the number is read from
                 // Hawk.
                 resendToken();
@@ -91,6 +122,9 @@
                 SettingsUtils.checkContext(requireActivity(), new LoginFragment());
             }
         });
+
+        // A view rebuilt from the back stack or after rotation picks up a running cooldown.
+        updateResendState();
 
         return view;
     }
@@ -190,9 +224,13 @@
      * Posts the number stored under the Hawk key "phone", which LoginFragment's continue button
      * writes. If that key is absent the request still goes out, only without a phone field. A true
      * status shows the server's message as a success dialog, and the user stays on this screen in
-     * every case.
+     * every case. A true status also starts the resend cooldown; any other outcome makes the link
+     * usable again at once.
      */
     private void resendToken() {
+        resendInFlight = true;
+        updateResendState();
+
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
 
@@ -211,6 +249,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Cleared before the isAdded() check so this instance, if shown again later,
+                // does not find its link stuck in the pending state.
+                resendInFlight = false;
                 if (!isAdded()) return;
                 MyLog.debug("resend_token", response.toString());
                 sweetAlertDialog.dismiss();
@@ -218,12 +259,16 @@
                     String message = response.getString("message");
                     boolean status = response.getBoolean("status");
                     if (status) {
+                        // A code was sent, so further resends wait for the cooldown.
+                        startResendCooldown();
                         DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE, message);
                     } else {
+                        updateResendState();
                         DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
                     }
                 } catch (Exception e) {
                     MyLog.debug("resend_token", "catch");
+                    updateResendState();
                     SettingsUtils.showInternetError(requireContext(), e);
                 }
             }
@@ -231,9 +276,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                resendInFlight = false;
                 if (!isAdded()) return;
                 MyLog.debug("resend_token", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
+                updateResendState();
 
                 SettingsUtils.showInternetError(requireContext(), throwable);
             }
@@ -241,9 +288,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                resendInFlight = false;
                 if (!isAdded()) return;
                 MyLog.debug("resend_token", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
+                updateResendState();
                 SettingsUtils.showInternetError(requireContext(), throwable);
             }
         });
@@ -251,6 +300,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // (resend cooldown helpers follow onActivityCreated)
         super.onActivityCreated(savedInstanceState);
         // The root view must be focusable in touch mode and hold focus, or it gets no key events
         // and the listener below never sees the back key.
@@ -270,4 +320,73 @@
             }
         });
     }
+
+    /**
+     * Whether the resend link may send a request now: none is pending and the cooldown, if any,
+     * has run out.
+     */
+    private boolean canResend() {
+        return !resendInFlight && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with the cooldown and the pending request: disabled with the
+     * seconds left while the cooldown runs, otherwise the layout text, enabled unless a request
+     * is pending.
+     */
+    private void updateResendState() {
+        if (tv_resend_vcode == null) return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_resend_vcode.setEnabled(false);
+            showResendRemaining(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    updateResendState();
+                }
+            }.start();
+        } else {
+            tv_resend_vcode.setText(resendLabel);
+            tv_resend_vcode.setEnabled(!resendInFlight);
+        }
+    }
+
+    private void showResendRemaining(long millis) {
+        if (tv_resend_vcode == null) return;
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tv_resend_vcode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_resend_vcode = null;
+        super.onDestroyView();
+    }
 }
